The menu tests only ever tap a button's centre and check that something happens. Nothing checks the opposite: that a tap on the menu where no button lies does nothing at all. If a button's hit area grew too large, or a stray tap fell through to some action, the suite would not notice. I want coverage for taps on empty parts of the menu. After such a tap the game should still be in state 4, no activity should have been started, and the music should be untouched. The check must not slow the suite noticeably.

Today every button test in the class follows the same pattern. It reaches the menu through menu(), taps a known centre and asserts that the expected effect happened. The effect is a new state from tapUntilChange, an activity name from started(), or a change in MyView.isMusic and sounds[4]. The constants X, STORY, HOW, CONTINUE, HIGH and PROFILE, plus the literal points for music, more games and options, name only places where something is meant to happen. No test shows that the rest of the menu is inert. A hit test that is too generous, or an area that fires an action by mistake, would pass every current check.

A negative test needs its own inputs and a way to assert "nothing started" without waiting long. started() is the natural tool for the second part because it already drains the intents through getNextStartedActivity. The catch is its fixed budget of 200 polls, 10 ms apart. When nothing was started it only returns null after about two seconds. That is acceptable for the rare case where a positive test fails. It is wasteful for a test whose normal outcome is null, and worse for a loop over several points.

So I give the polling a limit as a parameter. started(int polls) holds the loop and checks i against polls instead of 200. The existing started() stays as it is for its callers and simply returns started(200). The leaderboard test and the more-games test keep their two-second patience unchanged. The comment that says "up to 200 times" moves with the loop and has to speak of the given number instead. The note that getNextStartedActivity removes what it returns still holds.

For the points I add a small table, EMPTY, next to the button constants. It holds the left margin at (60, 120) and the space below Profile at (240, 300). The centre column has buttons spaced 51 apart from 36 to 240. The right-hand controls sit at x 385 and 447 near the top. Neither point is close to any centre the tests use. A table keeps the new test a plain loop and makes it easy to add another blank spot later. The names mirror the existing short constant style. MissionTest reads MenuTest.CONTINUE, so the existing constants stay exactly as they are.

I considered picking points between two button centres, for example halfway between STORY and HOW at y 61. I don't know the buttons' heights, so such a point might legitimately lie inside one. The margins are the safer claim about the layout. I also considered asserting a real-time bound instead of using the poll count. The poll count already expresses time, so that would add nothing.

The new test reaches the menu, then taps each empty point and runs three frames, as howToPlayHasTwoPages does when it waits for a tap to be read. It then asserts four things: g.state() is still 4, started(50) is null, MyView.isMusic is still true and sounds[4] is still playing. The music checks guard against a stray toggle. startUpLoadsTheMenuWithBannerAndMusic shows that reaching the menu leaves sounds[4] playing. musicButtonToggles shows that the first tap on the music point turns isMusic to false, so isMusic is true on arrival at the menu. That holds as long as GameDriver.start probably resets the statics for each test. null needs assertNull, which the static imports lack, so that import joins the others.

Take (240, 300) as an example. With only started() available, a correct game would make the check wait the full 200 polls before returning null, about two seconds per point. With started(50) the same correct game returns null after roughly half a second. A faulty game that started, say, OptionList there would fail the test with that class name instead. For a positive call such as started() after the HIGH tap, the result is still HighscoresActivity's name and the limit is still 200.

Fifty polls is a trade-off. An activity started from a button's background thread would probably appear within that time, and the test stays short. Because started drains intents, each point's check sees only starts caused by its own tap, as long as the previous check left none behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 public class MenuTest {
 	// centres of the menu buttons
 	static final int X = 240, STORY = 36, HOW = 87, CONTINUE = 138, HIGH = 189, PROFILE = 240;
+	// points on the menu that no button covers: the left margin and the space below Profile
+	static final int[][] EMPTY = { { 60, 120 }, { 240, 300 } };
 
 	private GameDriver g;
 
@@ -48,9 +51,15 @@
 
 	/** The activity that the game started, waiting for the thread that some buttons use. */
 	private String started() throws InterruptedException {
-		// Polls up to 200 times, 10 ms apart, so about two seconds. The started intent can show up
-		// after the tap's frame has returned. Null means nothing was started in that time.
-		for (int i = 0; i < 200; i++) {
+		// Polls up to 200 times, 10 ms apart, so about two seconds.
+		return started(200);
+	}
+
+	/** As started(), but gives up after the given number of polls. */
+	private String started(int polls) throws InterruptedException {
+		// Polls up to polls times, 10 ms apart. The started intent can show up after the tap's
+		// frame has returned. Null means nothing was started in that time.
+		for (int i = 0; i < polls; i++) {
 			Intent next = shadowOf(g.activity).getNextStartedActivity();
 			// getNextStartedActivity removes the intent it returns, so a later call in the same
 			// test sees only the next start.
@@ -158,4 +167,20 @@
 		g.frame();
 		assertEquals(OptionList.class.getName(), started());
 	}
+
+	@Test
+	public void tapsOffTheButtonsLeaveTheMenuAlone() throws InterruptedException {
+		menu();
+		// A tap where no button lies, followed by three frames, must neither change the state nor
+		// start an activity nor touch the music. Fifty polls, about half a second, keep the
+		// check for "nothing started" short.
+		for (int[] p : EMPTY) {
+			g.tap(p[0], p[1]);
+			g.frames(3);
+			assertEquals(4, g.state());
+			assertNull(started(50));
+			assertTrue(MyView.isMusic);
+			assertTrue(MyView.sounds[4].isPlaying());
+		}
+	}
 }
